The clipboard selection used when copying formatted tables and sequences offers three kinds of HTML besides plain text: a whole document, a selection and a fragment. Today it hands back exactly the same string for all of them. An application asking for a fragment therefore gets complete html and body tags that it may nest inside its own document. An application asking for a whole document gets bare markup whenever the caller's text is not wrapped in html tags. Each HTML flavor should deliver the shape it promises, while plain text and the generic HTML flavor behave as they do now.

The selection keeps one HTML string, mHtml, and offers it under five flavors: a generic "text/html" String flavor, DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor and DataFlavor.stringFlavor. In getTransferData the string flavor gets TextTools.removeHTML(mHtml) and every other supported flavor falls into the else branch, which returns mHtml unchanged. The three document-typed flavors carry a promise about the markup, though. The "all" flavor stands for a complete HTML document. The "selection" and "fragment" flavors stand for a piece of markup taken from inside a document, where html and body wrappers do not belong. Returning one string for all three breaks at least one of those promises whatever the string looks like.

Both shapes happen in practice. The constructor's comment says the text is "usually enclosed in <html> tags", so the usual case is a full document. For that case the fragment and selection flavors are wrong: a receiver that pastes the fragment into its own body ends up with a nested html element. In the less usual case the caller passes bare markup such as a table. Then the whole-document flavor is wrong, because it delivers something that is not a document. Both callers build the text in a StringBuffer and pass its toString(), so the string is never null, but its exact framing is up to them.

I want each document-typed flavor to give its own shape and leave the rest as it is. The generic text/html flavor has no document parameter and promises nothing, so it keeps returning mHtml exactly as today. The string flavor keeps going through removeHTML. For allHtmlFlavor I return the text unchanged when it already contains an opening html tag, and otherwise the text wrapped in "<html><body>" and "</body></html>". For selectionHtmlFlavor and fragmentHtmlFlavor I return the markup between the end of the opening body tag and the last closing body tag. If there is no body I use the html tags instead, and if there are neither the text is already a fragment and comes back unchanged.

The dispatch compares with the static flavor as the receiver: DataFlavor.allHtmlFlavor.equals(flavor) and so on. DataFlavor.equals takes the "document" parameter into account for text/html, so "all", "selection" and "fragment" stay apart from one another. Calling equals on the flavor that actually carries the parameter keeps the comparison strict. The generic flavor has no such parameter and falls through to the final else.

For finding the tags I avoid lower-casing the whole string and then using indexOf on the copy. String.toLowerCase can change the length of the text for some characters, such as the dotted capital I, and then offsets found in the lower-cased copy would no longer fit the original. Sequence names or table cells can hold any text. A small helper that scans mHtml with regionMatches(true, ...), forward or backward, finds tags without regard to case and returns offsets that belong to mHtml itself. The opening tag is matched by its prefix, such as "<body", and the fragment starts after the next '>', so attributes like a background colour on the body tag are skipped correctly. The closing tag is searched from the end, so nested markup in between is kept intact.

Two examples. For "<html><body><b>Seq</b></body></html>" the fragment flavor today yields that whole string. With the new lines it yields "<b>Seq</b>", and the all flavor still yields the whole string because an html tag is present. For "<table><tr><td>1</td></tr></table>" the all flavor today yields the bare table. With the new lines it yields "<html><body><table><tr><td>1</td></tr></table></body></html>", and the fragment flavor returns the table unchanged because neither tag occurs.

Some edge cases need care. If an opening tag is found but no closing one after it, the helper must not build an inverted substring. The condition end > start guards this, and then the next tag is tried, or finally the whole text. Text with html but no body, for instance html with a head followed by a table, gives everything between the html tags for the fragment. That may include the head. It is still better than today, and such text is probably not produced by the callers. Uppercase tags such as "<HTML><BODY>" are found through the case-insensitive match.

Beyond the dispatch and the two helpers, the comments have to follow. The class comment says programs that read HTML "get the string as it is", which will no longer hold for the document-typed flavors. The comment on getTransferData describes a single HTML result. The constructor's note about html tags should say what happens when they are missing. Names and signatures visible to callers stay the same. Both callers keep constructing the selection from a string and setting it on the clipboard as before.

A test should pin down that the generic flavor and the string flavor return what they return today, for both a wrapped and a bare input. It should check that the fragment and selection flavors strip body wrappers, including a body tag with attributes and uppercase tags, and that they fall back to the html tags and then to the whole text. It should check that the all flavor leaves a wrapped document alone and wraps bare markup exactly once. An unterminated body tag should give back the original text.

@@ -9,8 +9,10 @@
 /**
  * A Transferable holding an HTML string, so that formatted text (tables, colours, bold
  * fonts) can be put on the system clipboard. Programs that read HTML get the string as it
- * is; programs that read plain text get it with the tags removed, so the tabs and line
- * breaks placed between the cells keep the columns and rows apart.
+ * is under the generic HTML flavor, as a whole document under the "all" flavor, and as
+ * the markup inside the body under the "selection" and "fragment" flavors; programs that
+ * read plain text get it with the tags removed, so the tabs and line breaks placed
+ * between the cells keep the columns and rows apart.
  */
 public class MScanHtmlSelection implements Transferable
 {
@@ -35,7 +37,9 @@
     /**
      * Creates a selection holding the given HTML text.
      *
-     * @param html The HTML text, usually enclosed in &lt;html&gt; tags.
+     * @param html The HTML text, usually enclosed in &lt;html&gt; tags. Text without them
+     *             is enclosed in &lt;html&gt; and &lt;body&gt; tags when it is asked for as
+     *             a whole document.
      */
     public MScanHtmlSelection(String html)
     {
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Returns the text in the requested flavor: the HTML string for the HTML flavors, the
-     * text without tags for the plain string flavor.
+     * Returns the text in the requested flavor: the HTML string as it is for the generic
+     * HTML flavor, a whole document for the "all" flavor, the markup inside the body for the
+     * "selection" and "fragment" flavors, the text without tags for the plain string flavor.
      *
      * @param flavor The requested flavor.
      * @return The text as a String.
@@ -83,7 +88,76 @@
 
         if (DataFlavor.stringFlavor.equals(flavor))
             return TextTools.removeHTML(mHtml);
+        else if (DataFlavor.allHtmlFlavor.equals(flavor))
+            return getDocument();
+        else if (DataFlavor.selectionHtmlFlavor.equals(flavor)
+                 || DataFlavor.fragmentHtmlFlavor.equals(flavor))
+            return getFragment();
         else
             return mHtml;
     }
+
+    /**
+     * Returns the HTML text as a whole document: the text itself if it holds an
+     * &lt;html&gt; tag, otherwise the text enclosed in &lt;html&gt; and &lt;body&gt; tags.
+     *
+     * @return The HTML document.
+     */
+    private String getDocument()
+    {
+        if (findTag("<html", false) >= 0)
+            return mHtml;
+        return "<html><body>" + mHtml + "</body></html>";
+    }
+
+    /**
+     * Returns the markup inside the body of the HTML text, or inside the html tags when
+     * there is no body, or the whole text when there are neither.
+     *
+     * @return The HTML fragment.
+     */
+    private String getFragment()
+    {
+        String[] tags = { "body", "html" };
+        for (int i = 0; i < tags.length; i++)
+        {
+            int open = findTag("<" + tags[i], false);
+            if (open < 0)
+                continue;
+            int start = mHtml.indexOf('>', open);
+            int end = findTag("</" + tags[i], true);
+            if (start >= 0 && end > start)
+                return mHtml.substring(start + 1, end);
+        }
+        return mHtml;
+    }
+
+    /**
+     * Finds a tag in the HTML text without regard to case.
+     *
+     * @param tag The start of the tag, such as "&lt;body".
+     * @param last True to find the last occurrence, false to find the first one.
+     * @return The position of the tag in the text, or -1 if it does not occur.
+     */
+    private int findTag(String tag, boolean last)
+    {
+        int len = tag.length();
+        if (last)
+        {
+            for (int i = mHtml.length() - len; i >= 0; i--)
+            {
+                if (mHtml.regionMatches(true, i, tag, 0, len))
+                    return i;
+            }
+        }
+        else
+        {
+            for (int i = 0; i + len <= mHtml.length(); i++)
+            {
+                if (mHtml.regionMatches(true, i, tag, 0, len))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
